The client's comments say that each call of the internal API has a fixed index, from 0 to 33, and that a mismatch sends a call through another method's route. That order exists only as prose and literals, so no test or diagnostic can ask which method, HTTP method and path belong to an index. Make this available from code: look up a call by index or by method name, get its HTTP method and declared path, and learn which declared calls have no index. Existing calls must behave exactly as they do today.

The client depends on an agreement that nothing in code states. The opening comment says the order of methods, the index literals and the `$Exec` table must stay in step, and the comment above the interface adds the consequence: a mismatch sends a call through another method's route. That is a quiet kind of failure. The request still goes out, only to the wrong place, and whoever debugs it starts from a strange answer and has to work back to a number.

Today the only way to learn what index 33 means is to read. The comment above the interface names `createOrUpdateWorkspaceOAuthCredentials`, and the `@Put` above that method gives its path. Code has no such way. A test that wants to compare the table with the interface has to carry its own copy of the order, which is one more thing to keep in step. So the need is a description of the calls, as data, next to the interface they describe.

I add an enum, `ConfigApiCall`, with one entry per method in the declared order, so that the ordinal is the index. An enum fits because the set is closed, the order is part of its meaning, and each entry gets a name that reads well in a failed assertion. A comment above the enum has to say that the order matters, because people do like to sort enum entries.

Each entry holds a callable reference such as `ConfigApiClient::createSource` rather than a string. If a method is renamed or removed, the entry stops compiling instead of pointing at nothing. Reading `name` from such a reference needs only the standard library, so the full Kotlin reflection library is not required.

For the route I have two choices: write the path again in each entry, or read it from the annotation on the method. Writing it again is simple, but it adds another copy that can drift, which is the very trouble I want to make checkable. The `@Post` and `@Put` annotations already hold the HTTP method and the path, and Micronaut keeps them at run time, so plain Java reflection can read them. The enum therefore supplies only the order, and the annotations remain the one place in this source where a path is written.

That choice makes one present comment false. The interface's description says the annotations are read by no one at run time. The HTTP client still does not read them, since the route it uses comes from the `$Exec` class, but the new enum does. I reword that paragraph to say so, and I add the enum to the places where a new method has to be entered. Without that reminder the list would fall behind at the first addition.

The other tempting route is to add a member to the interface itself, for instance a function that returns the list of calls. I avoid that. By its own description the bean is `ConfigApiClient$Intercepted`, and a method added to the interface has to be added there and in the table too. Depending on how that class is written and which compiler settings apply, even a method with a body could oblige it to change. A separate type leaves the interface's members, their order and their indexes alone.

Take index 33. Under the present lines it is a number in a comment. Under the new ones, `ConfigApiCall.at(33)` gives `CREATE_OR_UPDATE_WORKSPACE_OAUTH_CREDENTIALS`, whose `methodName` is `createOrUpdateWorkspaceOAuthCredentials`, whose `httpMethod` is `HttpMethod.PUT`, and whose `path` is `/api/public/v1/workspaces/{workspaceId}/oauthCredentials`. The placeholder stays unexpanded, because the value is the declared template and not the address of a particular request. I note this on the method, since someone may otherwise expect a finished path.

The other end behaves the same way. `ConfigApiCall.at(0)` gives `CREATE_SOURCE` with the method name `createSource`, and `named("createSource")` leads back to index 0. `at(34)` and `at(-1)` match nothing and throw an `IllegalArgumentException` that repeats the number asked for. An unknown method name does the same with the name. I prefer that to a null, because a caller asking for an index outside the table has most likely found the very mismatch it is looking for.

A list kept by hand can still miss a method. A reference guards against a vanished method but says nothing about a new one. So the enum also offers `unlistedMethods`, which goes through the methods the interface declares, keeps those with a `@Post` or `@Put`, and returns the names that no entry covers. With the present interface the answer is an empty list. Filtering on the annotation also keeps out any helper method that a tool might put into the class, which would otherwise be reported as a missing call.

The route is looked up lazily, once per entry. Merely loading the enum then does no reflection over the interface, and a method that lost its annotation fails only when its route is asked for, with a message naming the method. The lookup expects exactly one annotated method per name. If someone later overloads a call, the bare reference becomes ambiguous and the entry stops compiling, which is right, because a name alone would no longer identify an index.

Nothing in the request path goes through the new type. The service classes call `createSource`, `getJobInfo`, `createOrUpdateWorkspaceOAuthCredentials` and others directly on the client, and those signatures stay as they are. The cost is three imports, one for Micronaut's `HttpMethod`, one for `java.lang.reflect.Method` and one for `KFunction`, plus the list itself.

There is a limit I want to state plainly. The enum does not enforce the agreement; it makes it possible to check. It cannot tell by itself that two entries have been swapped, because reflection does not promise source order. That comparison has to be made against the `$Exec` table, and how that table exposes its entries still has to be checked before such a test is written.

A test for the enum should pin four things. `unlistedMethods` is empty, and the method names are distinct, since a repeated entry would shift every index after it without leaving anything unlisted. The first and last indexes are 0 and 33 with the names the comment gives them. Every entry yields a route, with PUT only at index 33 and the template path as declared, which also confirms that the annotations are readable at run time. Finally, an index of 34 and an unknown name are both refused.

@@ -6,7 +6,8 @@
  * `ConfigApiClient$Intercepted`, where each method passes its arguments to `intercept` with a
  * fixed index. That index selects the method's entry in the `$Exec` table and the interceptors
  * resolved for it in the constructor. The order of methods, the index literals and the `$Exec`
- * table must therefore stay in step.
+ * table must therefore stay in step. `ConfigApiCall`, at the end of this file, lists the calls in
+ * that order, so that a test or a diagnostic can go from an index to a method and its route.
  */
 package io.calrovo.api.server.forwardingClient
 
@@ -47,6 +48,7 @@
 import io.calrovo.publicApi.server.generated.models.JobIdRequestBody
 import io.calrovo.publicApi.server.generated.models.JobInfoRead
 import io.calrovo.api.server.generated.models.WorkspaceUpdateName
+import io.micronaut.http.HttpMethod
 import io.micronaut.http.HttpResponse
 import io.micronaut.http.annotation.Body
 import io.micronaut.http.annotation.Header
@@ -55,17 +57,21 @@
 import io.micronaut.http.annotation.Post
 import io.micronaut.http.annotation.Put
 import io.micronaut.http.client.annotation.Client
+import java.lang.reflect.Method
 import java.util.UUID
+import kotlin.reflect.KFunction
 
 /**
  * The internal API, as a Micronaut declarative HTTP client: each method is one POST of the
  * internal API (paths of the generated internal API interfaces, bodies and answers its models).
  *
- * No annotation processor runs, so the annotations here are read by no one at run time: the bean
+ * No annotation processor runs, so the HTTP client does not read the annotations here: the bean
  * is `ConfigApiClient$Intercepted` (bean definition `$ConfigApiClient$Intercepted$Definition`),
  * and each method's route, body and answer type are written out in
- * `$ConfigApiClient$Intercepted$Definition$Exec`, which the HTTP client advice reads. A method
- * added here is added there and in `ConfigApiClient$Intercepted` too (see the $Exec's comment).
+ * `$ConfigApiClient$Intercepted$Definition$Exec`, which the HTTP client advice reads. Only
+ * [ConfigApiCall] reads the `@Post` and `@Put` annotations at run time, to report a call's route.
+ * A method added here is added there and in `ConfigApiClient$Intercepted` too (see the $Exec's
+ * comment), and gets its entry in [ConfigApiCall].
  *
  * Each answer is an HttpResponse: a 404 comes back as the response, any other error status is
  * thrown as an HttpClientResponseException.
@@ -80,7 +86,7 @@
  * The `ConfigApiClient$Intercepted` constructor sizes both of its arrays from the `$Exec` table
  * and pairs entry i with the interceptors resolved for it. The indexes run from 0 for
  * `createSource` to 33 for `createOrUpdateWorkspaceOAuthCredentials`, and a mismatch sends a call
- * through another method's route.
+ * through another method's route. [ConfigApiCall.at] gives the method that belongs to an index.
  */
 interface ConfigApiClient {
   // Sources
@@ -352,10 +358,121 @@
     @Body workspaceUpdateName: WorkspaceUpdateName,
   ): HttpResponse<WorkspaceRead>
 
-  /** The internal API keeps a workspace's OAuth credentials under its public path: a PUT, the workspace in the path. */
+  /**
+   * Index 33. The internal API keeps a workspace's OAuth credentials under its public path: a PUT,
+   * the workspace in the path. [ConfigApiCall.path] reports this path with the placeholder as it
+   * stands here, not filled in.
+   */
   @Put("/api/public/v1/workspaces/{workspaceId}/oauthCredentials", processes = ["application/json"])
   fun createOrUpdateWorkspaceOAuthCredentials(
     @PathVariable workspaceId: UUID,
     @Body workspaceOAuthCredentialsRequest: WorkspaceOAuthCredentialsRequest,
   ): HttpResponse<String>
 }
+
+/**
+ * The calls of [ConfigApiClient] in index order: the position of an entry is the index that
+ * `ConfigApiClient$Intercepted` passes to `intercept` for that method. Do not sort or regroup the
+ * entries; a new call goes where its index puts it.
+ *
+ * Only the order is written down here. The HTTP method and the path are read from the annotation
+ * on the interface method, so they describe what the interface declares. No request goes through
+ * this type.
+ */
+enum class ConfigApiCall(
+  private val method: KFunction<*>,
+) {
+  // Sources
+  CREATE_SOURCE(ConfigApiClient::createSource),
+  DELETE_SOURCE(ConfigApiClient::deleteSource),
+  GET_SOURCE(ConfigApiClient::getSource),
+  LIST_SOURCES_FOR_WORKSPACES_PAGINATED(ConfigApiClient::listSourcesForWorkspacesPaginated),
+  PARTIAL_UPDATE_SOURCE(ConfigApiClient::partialUpdateSource),
+  UPDATE_SOURCE(ConfigApiClient::updateSource),
+  LIST_SOURCE_DEFINITIONS_FOR_WORKSPACE(ConfigApiClient::listSourceDefinitionsForWorkspace),
+  GET_SOURCE_CONSENT_URL(ConfigApiClient::getSourceConsentUrl),
+
+  // Workspaces of a user
+  LIST_WORKSPACES_BY_USER(ConfigApiClient::listWorkspacesByUser),
+
+  // Destinations
+  CREATE_DESTINATION(ConfigApiClient::createDestination),
+  DELETE_DESTINATION(ConfigApiClient::deleteDestination),
+  GET_DESTINATION(ConfigApiClient::getDestination),
+  LIST_DESTINATIONS_FOR_WORKSPACES_PAGINATED(ConfigApiClient::listDestinationsForWorkspacesPaginated),
+  PARTIAL_UPDATE_DESTINATION(ConfigApiClient::partialUpdateDestination),
+  UPDATE_DESTINATION(ConfigApiClient::updateDestination),
+  LIST_DESTINATION_DEFINITIONS_FOR_WORKSPACE(ConfigApiClient::listDestinationDefinitionsForWorkspace),
+
+  // Connections
+  CREATE_CONNECTION(ConfigApiClient::createConnection),
+  DELETE_CONNECTION(ConfigApiClient::deleteConnection),
+  GET_CONNECTION(ConfigApiClient::getConnection),
+  LIST_CONNECTIONS_FOR_WORKSPACES_PAGINATED(ConfigApiClient::listConnectionsForWorkspacesPaginated),
+  UPDATE_CONNECTION(ConfigApiClient::updateConnection),
+
+  // Discover
+  DISCOVER_SCHEMA_FOR_SOURCE(ConfigApiClient::discoverSchemaForSource),
+
+  // Jobs
+  SYNC_CONNECTION(ConfigApiClient::syncConnection),
+  RESET_CONNECTION(ConfigApiClient::resetConnection),
+  CANCEL_JOB(ConfigApiClient::cancelJob),
+  GET_JOB_INFO(ConfigApiClient::getJobInfo),
+  GET_JOB_LIST(ConfigApiClient::getJobList),
+  GET_JOB_LIST_FOR_WORKSPACES(ConfigApiClient::getJobListForWorkspaces),
+
+  // Workspaces (public API)
+  CREATE_WORKSPACE(ConfigApiClient::createWorkspace),
+  DELETE_WORKSPACE(ConfigApiClient::deleteWorkspace),
+  GET_WORKSPACE(ConfigApiClient::getWorkspace),
+  LIST_WORKSPACES_PAGINATED(ConfigApiClient::listWorkspacesPaginated),
+  UPDATE_WORKSPACE_NAME(ConfigApiClient::updateWorkspaceName),
+  CREATE_OR_UPDATE_WORKSPACE_OAUTH_CREDENTIALS(ConfigApiClient::createOrUpdateWorkspaceOAuthCredentials),
+  ;
+
+  private val route: Pair<HttpMethod, String> by lazy {
+    val routes = ConfigApiClient::class.java.declaredMethods.filter { it.name == methodName }.mapNotNull { routeOf(it) }
+    check(routes.isNotEmpty()) { "ConfigApiClient.$methodName declares neither @Post nor @Put" }
+    routes.single()
+  }
+
+  /** The index of the call in the `$Exec` table. */
+  val index: Int
+    get() = ordinal
+
+  /** The name of the method on [ConfigApiClient]. */
+  val methodName: String
+    get() = method.name
+
+  /** The HTTP method the interface declares for the call. */
+  val httpMethod: HttpMethod
+    get() = route.first
+
+  /** The path the interface declares for the call, with any placeholder left as it is. */
+  val path: String
+    get() = route.second
+
+  companion object {
+    /** The call with this index; an index outside the table is an IllegalArgumentException. */
+    fun at(index: Int): ConfigApiCall =
+      requireNotNull(values().getOrNull(index)) { "No call of ConfigApiClient has index $index" }
+
+    /** The call made by this method; an unknown name is an IllegalArgumentException. */
+    fun named(methodName: String): ConfigApiCall =
+      requireNotNull(values().find { it.methodName == methodName }) { "No call of ConfigApiClient is named $methodName" }
+
+    /** The methods that declare a route on [ConfigApiClient] but have no entry, and so no index, here. */
+    fun unlistedMethods(): List<String> {
+      val listed = values().map { it.methodName }.toSet()
+      return ConfigApiClient::class.java.declaredMethods
+        .filter { routeOf(it) != null && it.name !in listed }
+        .map { it.name }
+        .sorted()
+    }
+
+    private fun routeOf(method: Method): Pair<HttpMethod, String>? =
+      method.getAnnotation(Post::class.java)?.let { HttpMethod.POST to it.value }
+        ?: method.getAnnotation(Put::class.java)?.let { HttpMethod.PUT to it.value }
+  }
+}
